When a check in the launcher-screen tests trips over its own setup rather than the screen, the failure says little about why. A missing launcher entry ends in a bare NullPointerException. A launcher class that is not an activity fails later in an odd way. An off-screen row or an unexpected row background ends in a null or cast error. A reflective helper call that throws is reported as a wrapped reflection exception, and a missing helper is named without its class. Each of these should fail with a message that states what was wrong, so a broken test can be read straight from its failure.

The test helpers in this file mostly let Java's own exceptions report their mistakes. I want each one to check its own assumptions and fail with a message that names what it found.

In launch(), the comment already admits the weak spot. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line then calls getComponent() on null. The result is a NullPointerException with no word about the manifest. The cast to Class<? extends Activity> is unchecked. If the launcher entry named some class that is not an Activity, nothing would notice at the cast. Robolectric.buildActivity would then fail later, somewhere deep inside itself. I plan to check the intent and its component first. If either is missing, I throw an AssertionError that names the package. I also plan to check that the named class is an Activity and to narrow it with asSubclass. Once the cast is checked, the @SuppressWarnings("unchecked") has no job left, so I drop it. The comment about the null intent has to change too, because the next line no longer throws. launch() keeps its signature and its result, so the other screen's test, which reaches its own screen through MainActivityTest.launch(), is unaffected.

row() is the next gap. Its comment says an off-screen row gives null. Every caller then chains findViewById onto that null, so a row that has scrolled out of view shows up as an NPE. Nothing in that error says that row placement was the cause. ViewGroup.getChildAt already returns null for an index below zero or at or past the child count. So one null check on its result covers both ends. In that case I throw an AssertionError that names the requested position and the range of positions that are laid out. That range runs from getFirstVisiblePosition to that value plus getChildCount minus one. For example, with the first visible position at 0, asking for row 20 today fails with a NullPointerException inside rowColor or the test body. With the new lines it fails with "Row 20 is not on screen; rows 0 to …". The range's last number comes from the actual child count. For rows that are on screen, the same View comes back as before. Every current call asks for row 0 or row 1, so no passing test changes.

I considered letting row() return null and checking at every call site instead. That would repeat the same message in several tests. row() is private to this file, so making it strict touches no other code.

rowColor() stacks three assumptions into one expression. It assumes linear1 exists in the row. It assumes its background is a GradientDrawable. It assumes getColors() returns an array. GradientDrawable.getColors() returns null when the drawable was given a single solid colour rather than a colour array. So a change in how the screen paints its rows would surface as a ClassCastException or an NPE on an index. I plan to split that expression apart. If the cell is missing, the background is of another type, or the colour list is null or empty, the helper fails with a message. The type message names the background's actual class, or says null. For a GradientDrawable with colours, it still returns the first of them, as the comment says, and I reword that comment from "Assumes" to "must be" to match.

The reflective call() helper has two faults. Method.invoke wraps anything the helper itself throws in an InvocationTargetException. A failing showMessage or getRandom would therefore be reported under a reflection type, with the real exception one level down. I plan to catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. If the cause is neither, the wrapper is rethrown unchanged. The second fault comes from the comment's own warning that overloads are not told apart. If the first method with a matching name takes other parameter types, invoke throws IllegalArgumentException with a generic "argument type mismatch". I plan to turn that into an AssertionError that names the method and lists the arguments, using Arrays.toString, and keeps the original as the cause.

The catch order does not matter here. An IllegalArgumentException thrown by the helper's own body arrives wrapped in InvocationTargetException. The unwrapping branch would rethrow it as it is. The mismatch branch would not claim it. Only a genuine argument mismatch reaches the mismatch branch.

The NoSuchMethodException also gains the screen's class name, so "getDip" becomes something like "com.ElviNix.telawatraad.FavoriteActivity.getDip". That matters because the helper is run against two different screens in one loop. The test still sees NoSuchMethodException, just with a clearer message.

On the happy paths nothing moves. call(screen, "getRandom", 4, 4) still returns the boxed 4. call(screen, "getLocationX", rows) still returns the boxed coordinate the assertions compare against. launch() still returns the resumed activity after idling the looper. The changes need three imports: android.graphics.drawable.Drawable for the background local, java.lang.reflect.InvocationTargetException, and java.util.Arrays.

None of the existing assertions are removed or loosened. Each new failure is an AssertionError, which JUnit reports as a test failure, or the helper's own exception, so a broken assumption reads as a clear failure rather than a stray runtime error. There is one thing a test could still pin down later: calling row() for a position past the last laid-out row should fail with the position and the range in its message. I leave that out here because it depends on how many rows the screen lays out, which probably varies with the display.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,19 @@
 	}
 
 	/** Starts the activity that the manifest's launcher entry names. */
-	@SuppressWarnings("unchecked")
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage resolves the manifest's launcher entry; if there were none it
-		// would return null and the next line would throw.
+		// getLaunchIntentForPackage resolves the manifest's launcher entry; if there is none it
+		// returns null, which is reported as a missing entry rather than left to throw later.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError("The launcher entry names " + named.getName() + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		// setup() takes the screen through create, start, resume and visible, so its list rows are
 		// laid out before tests read them.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -81,14 +90,34 @@
 
 	private static View row(ListView list, int position) {
 		// A ListView's children are only the rows on screen, so the adapter position is shifted by
-		// the first visible one; a row off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// the first visible one; a row off screen fails with the range that is on screen, rather
+		// than giving null for the caller to trip over.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen; rows " + first + " to "
+					+ (first + list.getChildCount() - 1) + " are laid out");
+		}
+		return row;
 	}
 
 	private static int rowColor(ListView list, int position) {
-		// Assumes the row background is a GradientDrawable with colours set; the first of them is
+		// The row background must be a GradientDrawable with colours set; the first of them is
 		// taken as the row's colour.
-		return ((GradientDrawable) row(list, position).findViewById(R.id.linear1).getBackground()).getColors()[0];
+		View cell = row(list, position).findViewById(R.id.linear1);
+		if (cell == null) {
+			throw new AssertionError("Row " + position + " has no linear1 view");
+		}
+		Drawable background = cell.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new AssertionError("Row " + position + " background is "
+					+ (background == null ? "null" : background.getClass().getName()) + ", not a GradientDrawable");
+		}
+		int[] colors = ((GradientDrawable) background).getColors();
+		if (colors == null || colors.length == 0) {
+			throw new AssertionError("Row " + position + " background has no colours set");
+		}
+		return colors[0];
 	}
 
 	@Test
@@ -273,10 +302,26 @@
 			if (method.getName().equals(name)) {
 				// invoke unboxes the Integer arguments for int parameters and boxes the result,
 				// which is why the asserts below compare boxed values.
-				return method.invoke(screen, arguments);
+				try {
+					return method.invoke(screen, arguments);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the helper itself threw, so a failure names its real cause
+					// rather than the reflective wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				} catch (IllegalArgumentException e) {
+					// The first method with this name took other parameter types.
+					throw new AssertionError("Cannot call " + method + " with " + Arrays.toString(arguments), e);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(screen.getClass().getName() + "." + name);
 	}
 
 	@Test
